Changing the profile background often fails without any word to the user. If external storage is not mounted, tapping "相机" does nothing. If no camera or gallery app can take the request, the screen crashes. If the gallery returns no image, or one whose file path cannot be read, either nothing happens or the clip screen opens with no image. If the camera writes no file, the clip screen opens for a file that is not there. Each of these should end in a short message on the current screen, and the clip screen should open only for an image it can actually load.

The background flow starts in onBackgroundClick and shows a three-option dialog. The camera option reaches takePhoto, and the gallery option reaches pickFromGallery. Both results come back through onActivityResult, which calls startClip. startClip resolves a file path with getPathFromUri and opens ClipActivity with that path in the bundle under "imagepath". Apart from the RESULT_OK check, none of these steps has a failure branch that the user can see.

takePhoto wraps the whole launch in FileUtils.isExternalStorageMounted(). When storage is not mounted the method falls through. The dialog is already being dismissed by its listener, so the user taps "相机", the dialog closes, and nothing else happens. The current comment even says the tap has no effect. It is a quiet dead end where the user should be told why.

Both takePhoto and pickFromGallery call startActivityForResult directly. If nothing on the device handles ACTION_IMAGE_CAPTURE or ACTION_PICK on the external images uri, Android throws ActivityNotFoundException from that call. Nothing catches it, so the fragment crashes. This is rare on phones, but it does happen on stripped-down builds and on profiles where the camera app is disabled.

On the result side, the camera case builds a uri with Uri.fromFile(new File(PhotoPickerHelper.photoPath)) and then checks it for null. That check can never fail, so clipping always starts, whether or not the camera wrote the file. The gallery case silently skips clipping when data or data.getData() is null. That is safe, but the user is left guessing after picking an image.

The last gap is in startClip. getPathFromUri returns null for a null uri, for an unknown scheme, for a content uri whose cursor is null or empty, and when the DATA column is missing. startClip sets returningFromClip to true first and then puts that possibly null path into the bundle. ClipActivity is launched either way, so it can receive no image at all.

For example, take a gallery pick that returns content://media/external/images/media/42, where the provider has no DATA column for that row. Today getPathFromUri gives null, returningFromClip becomes true, and ClipActivity starts with imagepath set to null. After the change, startClip sees the null path first. It shows "无法读取所选图片，请换一张试试" and returns without touching the flag or launching anything. Because the flag stays false, the next resume runs the normal reload of stored info, plus the account request when logged in, exactly as any ordinary resume does.

In the second example, external storage is unmounted and the user taps "相机". Today takePhoto builds the intent, the mount check fails, and the method ends. With the change, takePhoto shows "未检测到存储卡，无法拍照" and returns early. Only when storage is mounted does it put EXTRA_OUTPUT on the intent and start the camera.

For the missing-app case I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make resolveActivity return null for camera and picker intents unless the manifest declares matching queries. I have not checked whether this app's manifest does, and a false "no app" message would be worse than the current behaviour. Catching ActivityNotFoundException around startActivityForResult has no such dependency, because the system decides at launch time. So both launchers wrap the call in a try/catch, and each shows its own message: "未找到可用的相机应用" or "未找到可用的相册应用". That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

For the camera result, I check the file itself instead of the uri. The case now builds a File from PhotoPickerHelper.photoPath and starts clipping only if the file exists and its length is greater than zero. Otherwise it shows "拍照失败，请重试". The uri is still made with Uri.fromFile from that same file, so startClip receives what it did before. I keep reading PhotoPickerHelper.photoPath rather than iconPhotoPath, which is what takePhoto hands to the camera. They are probably the same location, but that still has to be checked, and changing which file is read is a separate matter from reporting failures. If they do differ, the new check turns a broken clip screen into an honest message, which is still an improvement.

The gallery case folds its two nested null checks into one: uri is data.getData() when data is non-null, otherwise null. A null uri now shows "未能获取所选图片，请重试" instead of doing nothing. The local Uri uri declared above the switch is now assigned only in the gallery branch. That is fine, since it is read only there.

In startClip, the path is resolved before anything else happens, and only a non-null path leads to setting returningFromClip and launching ClipActivity. The bundle still receives the same "imagepath" key and the same int entry as before, so ClipActivity sees no change whenever a path exists. This ordering is important: the flag suppresses one resume's reload and request. If it were set on the failure path, the next ordinary resume would skip refreshing even though no clip screen was ever shown.

All the messages use ToastUtils.show with getContext(), the same way the file already reports a missing userInfo. The strings are inline Chinese literals, matching "相机", "相册" and "取消" in the dialog setup. Cancelled results stay silent, because the RESULT_OK guard in onActivityResult is unchanged. A user who backs out of the camera or the gallery chose to stop and does not need a message. Nothing that callers rely on changes. getPathFromUri keeps its signature and behaviour for its other caller, and pickFromGallery and takePhoto keep their names and package-private visibility for the dialog listeners. Three comments that would become false are rewritten: the takePhoto note about the tap having no effect, the gallery note about null checks silently skipping, and the startClip note about the flag being set first.

A test should cover each outcome. First, with storage reported as unmounted, takePhoto shows the storage message and starts no activity. Second, when no activity resolves, both launchers show their message and do not crash. Third, a CAMERA result with a missing or zero-length file shows the retry message and never opens ClipActivity, while a non-empty file still opens it with that file's path. Fourth, a PICTURE result with null data, or with data but no uri, shows the pick message. Fifth, a content uri that yields no path leaves returningFromClip false, so the following onResume calls PrefsStore.loadUserInfo again and, when logged in, requestAccountInfo.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -343,20 +344,23 @@
 			switch (requestCode) {
 			case IntConstant.CAMERA:// 拍照返回
 				// The camera result is read from the file at PhotoPickerHelper.photoPath rather
-				// than from data.
-				uri = Uri.fromFile(new File(PhotoPickerHelper.photoPath));
-				if (uri != null) {
-					startClip(uri);
+				// than from data. A missing or empty file means the camera wrote nothing, which is
+				// reported instead of being handed to the clip screen.
+				File photoFile = new File(PhotoPickerHelper.photoPath);
+				if (photoFile.exists() && photoFile.length() > 0) {
+					startClip(Uri.fromFile(photoFile));
+				} else {
+					ToastUtils.show(getContext(), "拍照失败，请重试");
 				}
 				break;
 			case IntConstant.PICTURE:// 相册返回
-				// The gallery result is the picked image's uri in data, and both null checks skip
-				// clipping when it is missing.
-				if (data != null) {
-					uri = data.getData();
-					if (uri != null) {
-						startClip(uri);
-					}
+				// The gallery result is the picked image's uri in data. When data or its uri is
+				// missing, clipping is skipped and the user is told.
+				uri = data != null ? data.getData() : null;
+				if (uri != null) {
+					startClip(uri);
+				} else {
+					ToastUtils.show(getContext(), "未能获取所选图片，请重试");
 				}
 				break;
 			default:
@@ -366,13 +370,19 @@
 	}
 
 	private void startClip(Uri uri) {
-		// The flag is set first, so the resume after ClipActivity does not reload over the clip
-		// flow.
+		// ClipActivity receives a file path rather than the uri, and getPathFromUri may return
+		// null for a uri it cannot resolve. In that case the clip screen is not opened, the
+		// flag stays as it is and the user is told that the image cannot be read.
+		String imagePath = getPathFromUri(getContext(), uri);
+		if (imagePath == null) {
+			ToastUtils.show(getContext(), "无法读取所选图片，请换一张试试");
+			return;
+		}
+		// The flag is set before launching, so the resume after ClipActivity does not reload
+		// over the clip flow.
 		returningFromClip = true;
 		Bundle bundle = new Bundle();
-		// ClipActivity receives a file path rather than the uri, and getPathFromUri may return
-		// null for a uri it cannot resolve.
-		bundle.putString("imagepath", getPathFromUri(getContext(), uri));
+		bundle.putString("imagepath", imagePath);
 		bundle.putInt("", IntConstant.CLIPIMAGETYPE_USERMSGBG);
 		ActivityLauncher.startActivityWithBundle(getActivity(), ClipActivity.class, bundle);
 	}
@@ -432,18 +442,31 @@
 
 	final void pickFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// PICTURE must match the gallery case in onActivityResult.
-		startActivityForResult(intent, IntConstant.PICTURE);
+		// PICTURE must match the gallery case in onActivityResult. When no app can pick an
+		// image the launch throws, and the user is told instead.
+		try {
+			startActivityForResult(intent, IntConstant.PICTURE);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(getContext(), "未找到可用的相册应用");
+		}
 	}
 
 	final void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Without mounted external storage nothing is launched, and the tap has no effect.
-		if (FileUtils.isExternalStorageMounted()) {
-			// The camera app writes the full image to iconPhotoPath, and CAMERA must match the
-			// camera case in onActivityResult.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(iconPhotoPath)));
+		// Without mounted external storage there is nowhere for the camera to write, so the
+		// user is told instead of the tap doing nothing.
+		if (!FileUtils.isExternalStorageMounted()) {
+			ToastUtils.show(getContext(), "未检测到存储卡，无法拍照");
+			return;
+		}
+		// The camera app writes the full image to iconPhotoPath, and CAMERA must match the
+		// camera case in onActivityResult. When no camera app is available the launch throws,
+		// and the user is told instead.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(iconPhotoPath)));
+		try {
 			startActivityForResult(intent, IntConstant.CAMERA);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(getContext(), "未找到可用的相机应用");
 		}
 	}
 }
